A follow-up item can hand out its creation time, but it offers nothing for working with that time. Code that wants the latest follow-ups on top, or only those from a given period, has to fetch each date, handle items without one and compare by hand, and each place may decide differently.

Let follow-up items be sorted newest first, with undated ones last, and let an item say whether it was created within a period. The start counts as inside and the end as outside; either may be left open. Undated items belong to no period. Creation text that is not a number should still fail as it does now.

The item keeps its creation time as text in dateCreated, and createdDate is the way to get a usable Date out of it. Its comment spells out three outcomes: empty or null text gives null, a whole number gives a Date that many milliseconds after the epoch, and anything else makes Long.parseLong throw NumberFormatException. That is where the support stops. Nothing in the class says how two items relate in time, or whether one falls inside a period.

The null outcome is what makes this more than a convenience. Someone who sorts items by calling compareTo on the two dates gets a NullPointerException as soon as one of the items is undated, and the same goes for a before or after check. So every place that orders or selects follow-ups has to make its own decision about missing dates. It makes sense to take that decision once, next to the method that defines what a missing date is.

For ordering I want a Comparator constant, NEWEST_FIRST, beside CREATOR. The alternative is to make the class Comparable, but that would declare one natural order for follow-up items, and nothing about the item suggests that time is its only sensible order. It would also raise the question of whether a comparison result of zero agrees with the equality that the base class probably derives from the hashable fields. Two items created in the same millisecond can differ in every other respect, so it would not. A named comparator makes no such promise and tells the reader at the call site which way the list runs.

Undated items go last. With newest first, the top of the list is where a reader looks for recent work, and an item of unknown age has no claim to that spot. Two undated items compare as zero, and so do two items with the same time, which means a stable sort such as Collections.sort leaves them in the order they arrived. The rule is also consistent across three items: dated ones are ordered among themselves, and each of them precedes each undated one.

For selection I want an instance method, isCreatedBetween, taking two Date bounds that may each be null. The start is inclusive and the end exclusive, so adjacent periods such as consecutive days fit together without an item landing in both or in neither. A null bound leaves that side open, which covers "since" and "until" without extra methods. An undated item answers false for every period, including the one with both sides open, because a period question about an unknown time has no honest yes. That last case is easy to misread, so the comment has to state it.

Both additions go through createdDate and do not parse dateCreated themselves. That keeps a single reading of the text and carries the NumberFormatException along unchanged. I did consider treating unreadable text as undated while sorting, so that one bad item could not stop a whole list. But then an item would sort quietly and blow up a moment later when its date is fetched, and the class would have two opinions about the same value. Failing alike everywhere is easier to reason about, and the comment on createdDate should say that the failure now reaches these two paths as well. Sorting parses the text again for each comparison, which is cheap enough for lists of follow-ups.

Take two items, one with dateCreated "1500000000000" and one with "1600000000000", plus a third whose text is empty. Today the class gives two Dates and a null, and the caller is left to arrange them. With NEWEST_FIRST, comparing the first with the second puts the second ahead, because the right-hand date is compared against the left-hand one, and the empty item returns 1 against either of them. The sorted list is therefore "1600000000000", "1500000000000", then the undated one.

With a period running from 1500000000000 to 1600000000000 milliseconds, the first item is inside, since its time is not before the start and is before the end. The second sits exactly on the end and is outside. With the end left null the second is inside too. If the bounds are equal or reversed, nothing can satisfy both conditions, so the answer is false, and I see no need for a separate check or exception.

The language side is modest. Comparator needs an import next to Date, and Nullable is already used on the getters. I write the comparator as an anonymous class with its type argument spelled out and plain null checks, because Comparator.nullsLast is missing on older Android versions and I have not confirmed the minimum this library supports. The constant is static and carries no Expose annotation, so JSON mapping should not pick it up. The type is the implementation class; code that holds only the interface type probably cannot use the constant directly, and widening the interface is a separate decision.

Tests should pin the order of a mixed list containing two dated and two undated items, with the undated pair keeping its relative order. For periods they should cover a time exactly on the start, a time exactly on the end, each bound null in turn, and an undated item with both bounds null. One more test should use "abc" as the creation text and expect NumberFormatException from comparing it with another item and from the period check. That comparison should be called directly, since sorting a list of one never compares anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a follow-up item that ties a member to a practice and a referring provider, with notes and
  * a creation time. It turns raw JSON strings into the shapes the PracticeFollowUpItem interface
- * returns.
+ * returns. It can also order such items by creation time and tell whether one was created within a
+ * given period.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -20,10 +21,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PracticeFollowUpItemImpl extends AbsHashableEntity implements PracticeFollowUpItem {
     public static final AbsParcelableEntity.Creator<PracticeFollowUpItemImpl> CREATOR = new AbsParcelableEntity.Creator<>(PracticeFollowUpItemImpl.class);
+    /**
+     * Puts the most recently created item first and items without a creation date last. Items with
+     * the same date, or both without one, compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PracticeFollowUpItemImpl> NEWEST_FIRST = new Comparator<PracticeFollowUpItemImpl>() {
+        @Override
+        public int compare(PracticeFollowUpItemImpl left, PracticeFollowUpItemImpl right) {
+            final Date leftDate = left.createdDate();
+            final Date rightDate = right.createdDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
     /**
      * Kept as text holding epoch milliseconds; createdDate parses it on each call.
      */
@@ -46,7 +66,8 @@
     /**
      * Empty or null text gives null. Otherwise the text must be a whole number, so "1500000000000"
      * becomes a Date that many milliseconds after the epoch, while text such as "abc" makes
-     * Long.parseLong throw NumberFormatException.
+     * Long.parseLong throw NumberFormatException. NEWEST_FIRST and isCreatedBetween read the date
+     * through this method, so such text makes them throw as well.
      */
     @Override
     public Date createdDate() {
@@ -80,6 +101,24 @@
     }
 
     /**
+     * Tells whether this item was created at or after from and before to. A null bound leaves that
+     * side of the period open. An item without a creation date is in no period, so it gives false
+     * even when both bounds are null.
+     *
+     * @param from start of the period, itself included, or null for no start
+     * @param to   end of the period, itself excluded, or null for no end
+     */
+    public boolean isCreatedBetween(@Nullable Date from, @Nullable Date to) {
+        final Date created = createdDate();
+        if (created == null) {
+            return false;
+        }
+        final boolean afterStart = from == null || !created.before(from);
+        final boolean beforeEnd = to == null || created.before(to);
+        return afterStart && beforeEnd;
+    }
+
+    /**
      * All five fields feed the base class, the nested entities included.
      */
     @Override
